The background step that asks the server whether to show the red packet is hard to follow. It builds an empty result before anything is known, keeps setting the same variable back to null in several branches, tests a freshly built JSON object against null, and relies on falling out of a try block to discard a result. It should read as a plain sequence of early exits, with exactly the same outcomes as today.

Today `doInBackground` declares `redPackage` as null, sets it to null again when `NetUtils.checkNet()` reports `NetType.TYPE_NONE`, and otherwise builds an empty `RedPackageBean` before the HTTP request has run. If `HttpHelper.get` returns null, the variable is reset to null. Parsing is wrapped in `if (jo != null)`, which is always true because a constructor never yields null. Inside that block there is a `return redPackage;`, and the trailing `redPackage = null;` after the catch runs only when parsing threw. Every outcome is one of two things: null, or a filled bean. But the reader has to follow a single mutable variable through nested else branches and a return that lives in the middle of a try to see that.

I want to use guard clauses instead. Return null straight away when there is no network. Return null straight away when the response is null. Parse in one try block that returns the bean on success and returns null from the catch. I also create the bean only after `is_show` has been read. That way it never exists half filled, and the old comment about discarding a partly filled bean becomes a short note in the catch. I drop the dead `jo != null` check. I also write the comparison as `"1".equals(result)`, the usual constant-first form. `getString` never returns null, so the behaviour is the same. I considered keeping the nested shape and only removing the redundant assignments, but that still leaves the early return inside the try with a fall-through. The nesting is the actual source of the awkwardness.

The cases to preserve are these. With no network, the request is still skipped and null comes back. A null response gives null. Text that is not valid JSON, or JSON without `is_show`, makes `new JSONObject` or `getString` throw, and that gives null. A present `is_show` gives a bean, and `show_time` and `dismiss_time` are read with `optString` only when it equals "1". `onPostExecute` is untouched, so null results still never reach the callback. The bean class and its non-static nature stay as they are. The comment saying it is created only in `doInBackground` remains true.

Two examples. A response of `{"is_show":"0"}` gives a bean with is_show "0" and null times under the present lines, and exactly the same under the new lines. A response of `{"foo":1}` makes `getString("is_show")` throw a JSONException. Today the exception is printed, control falls to `redPackage = null`, and null is returned. After the change the catch prints it and returns null directly.

The tests that run the task twice, once expecting nothing and once expecting a shown packet, should keep passing unchanged. They are worth extending. One case should use a response with `is_show` of "1" and check that both times are filled. One should use a response missing `is_show` and check that the callback stays silent. Together they pin down both exits of the try block.

@@ -32,41 +32,35 @@
 
     @Override
     protected RedPackageBean doInBackground(Void... params) {
-        RedPackageBean redPackage = null;
         // Without network, the request is skipped and null is returned.
         if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
-            redPackage = null;
-        } else {
-            redPackage = new RedPackageBean();
-            String url = "http://api.example/user-red_packet?"
-                    + CommonUtils.getPublicArgs(context);
-            String response = HttpHelper.get(url, null);
-            if (response == null) {
-                redPackage = null;
-            } else {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    if (jo != null) {
-                        // getString throws when is_show is missing; the catch below turns that
-                        // into a null result.
-                        String result = jo.getString("is_show");
-                        redPackage.setIs_show(result);
-                        // Times are read only when is_show is "1"; otherwise they stay null in the
-                        // bean.
-                        if (result.equals("1")) {
-                            redPackage.setShow_time(jo.optString("show_time"));
-                            redPackage.setDismiss_time(jo.optString("dismiss_time"));
-                        }
-                        return redPackage;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached only when parsing threw, so a partly filled bean is discarded.
-                redPackage = null;
+            return null;
+        }
+        String url = "http://api.example/user-red_packet?"
+                + CommonUtils.getPublicArgs(context);
+        String response = HttpHelper.get(url, null);
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(response);
+            // getString throws when is_show is missing; the catch below turns that
+            // into a null result.
+            String result = jo.getString("is_show");
+            RedPackageBean redPackage = new RedPackageBean();
+            redPackage.setIs_show(result);
+            // Times are read only when is_show is "1"; otherwise they stay null in the
+            // bean.
+            if ("1".equals(result)) {
+                redPackage.setShow_time(jo.optString("show_time"));
+                redPackage.setDismiss_time(jo.optString("dismiss_time"));
             }
+            return redPackage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Parsing failed, so no result is delivered.
+            return null;
         }
-        return redPackage;
     }
 
     @Override
